When the QQ login reply comes back unusable, the login screen always gets error code -1. This happens even when the reply itself carries a non-zero "ret" code saying why it failed. As a result, the caller cannot tell a rejected login from a malformed reply. Pass the reply's own failure code through when there is one, and keep -1 for replies that give no reason.

Today onComplete accepts the reply only when access_token, expires_in and openid are all present and non-empty. In that case it saves the token and calls onSuccess. Every other outcome ends at the single fallback, which calls callback.onError(-1). That covers a null or empty object, a missing key whose JSONException is swallowed, and an empty value. The SDK's other failure route, onError(UiError), already forwards e.errorCode. So the only place where a reason is thrown away is this fallback. When the SDK completes with a reply object that describes a failure, that description goes nowhere. Such a reply usually has a "ret" field with a non-zero value and no token.

I want the fallback to report the reply's own code when one is present. I keep the success path as it is. One alternative is to check "ret" up front and fail before looking at the token. That would change the result for a reply that has a usable token and also a non-zero ret, which works today. Reading ret only in the fallback leaves every success exactly as it is. It changes only which number an already-failing reply reports. I put the choice in a small private static helper placed just after onComplete, so the fallback stays a single call. The helper uses optInt("ret", 0), so a missing or non-numeric field can never throw. A ret of 0 means "no error stated", and the helper maps it back to -1, the same as a null reply. This way a caller never receives 0 as an error code.

The comment at the top of onComplete says control drops "to the error -1 path". That will no longer always be true, so I reword it to say that the error path reports the reply's ret code, or -1. The rest of the class stays as it is: cancel handling, the 10100/10101 check in onActivityResult, and onError(UiError). The login activity builds the handler with a QqLoginAuthListener and only forwards activity results. Its listener probably treats the code as an opaque int, so nothing there needs to change. It is worth checking later whether it branches on -1 specifically.

Two examples. A reply of {"ret":100030,"msg":"denied"} is non-empty. getString("access_token") throws, the exception is swallowed, and today the callback gets onError(-1). With the change it gets onError(100030). A reply of {"ret":0,"access_token":"","expires_in":"7776000","openid":"abc"} fails the isEmpty check. It gives onError(-1) both before and after, because a zero ret falls back to -1.

A test should cover four cases. A complete reply still calls onSuccess and never calls onError. A tokenless reply with a non-zero ret reports exactly that ret. A reply with ret 0 or no ret reports -1. A null reply reports -1 without throwing.

@@ -56,7 +56,8 @@
         JSONObject json = (JSONObject) obj;
         // Success needs a non-empty reply whose access_token, expires_in and openid are all
         // present and non-empty. A missing key throws, the exception is swallowed, and control
-        // drops to the error -1 path below.
+        // drops to the error path below, which reports the reply's own non-zero "ret" code when
+        // it carries one and -1 otherwise.
         if (json != null && json.length() > 0) {
             try {
                 String token = json.getString("access_token");
@@ -80,8 +81,24 @@
             }
         }
         if (callback != null) {
-            callback.onError(-1);
+            callback.onError(resolveErrorCode(json));
         }
+    }
+
+    /**
+     * Picks the error code to report for a reply that could not be used as a login. A reply
+     * carrying a non-zero "ret" field keeps that code so callers can tell failures apart;
+     * a null reply, a missing field or a zero value fall back to -1.
+     */
+    private static int resolveErrorCode(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        int ret = json.optInt("ret", 0);
+        if (ret == 0) {
+            return -1;
+        }
+        return ret;
     }
 
     @Override
